The loading tests build a fresh test game for every test, and the header says the game class loads the mod only once. Nothing checks that promise. If building a second game registered the mod again, it could swap in new item objects or double the creative tab contents, and every current test would still pass. I want a check that building another game leaves the items, menu types and tabs exactly as the first load left them. The item, menu and tab id lists should be written once, so both checks compare against the same expectations.

The file has two tests, and each gets its own `CodemanmodModTestGame` from the field initialiser. The header says each test builds a fresh test game, "whose class loads the mod once". So the registries hold whatever the first construction in the JVM left there, and every later construction is expected to reuse it. The tests lean on that. They assert exact key lists and exact display item lists, yet no test ever builds two games and looks at what the second one does.

That is a gap in what the file claims to check. Suppose loading ran again for each instance. Forge registry keys are probably keyed by id, so `ids(ForgeRegistries.ITEMS.getKeys())` could still print the same four ids while the objects behind them were fresh. The tab contents are more exposed. If the build of a tab's display items were wired in twice, `itemIds(items)` would likely give six entries instead of three. Today nothing would show either case, because each test sees one game and the asserted lists are judged against that alone.

I want a third test that builds a second game on top of the one the field already made, then checks the state again. The checks are: the item, menu and tab key lists are unchanged and in order; the sword, the dirt arm and the menu type behind `codemanmod:kevin_1545_gui` are the very same instances as before; each tab still shows exactly its three or one items; and a menu built with the second game's player inventory still gets the bound screen class from `MenuScreens.create`.

Identity is the sharpest check here. Equal keys do not prove the mod was left alone, but `assertSame` on a value fetched before and after the second construction does. So I fetch `ForgeRegistries.ITEMS.getValue(...)` for two items, and the menu type for one id, before calling `new CodemanmodModTestGame()`. After it I compare them with `assertSame`. That needs one new static import next to the other assertions. I take one item from each tab so both halves of the mod are covered. `getValue` is already called the same way on `MENU_TYPES`, and the item registry shares that interface.

The expected id lists now appear in two tests. Copying the literal lists into a third place would let them drift, so I pull them into three constants, `ITEM_IDS`, `MENU_IDS` and `TAB_IDS`. The first two tests then assert against these constants instead of inline `List.of(...)` calls. The values and their order stay exactly as they are, so no check gets looser. The long comment about order in the first test still holds, because the constants keep registration order. I could instead have added a static helper that asserts all three lists, but the existing tests assert each list at a different point next to other checks. Plain constants keep those assertions readable where they are.

The tab registry is reached with `ForgeRegistry.of(Registries.f_279569_)`, just as the tab test does. The new test reads it into a local of the same type, so nothing new is called. For the screen binding I reuse the same pattern as the existing loop: a fresh `FriendlyByteBuf` with `m_130064_(new BlockPos(1, 2, 3))`, window id 7, a null title and `assertInstanceOf`. Here the inventory comes from `second.player.inventory`. A menu type held over from the first load should still build a screen against the new player, and the check pins that down.

Take one example. Under the present lines, suppose constructing a game re-ran the tab setup so the items tab listed the sword, mob picker and stone converter twice. The tab test would see three ids from its own game only if that game were first in the JVM, so whether it failed would depend on test order. Under the new lines, the new test always builds a second game after its own field game. It then asserts `itemIds(tabs.getValue(new ResourceLocation("codemanmod:code_man_items")))` equals the three-entry list, so six entries fail it whatever order the tests run in. A second example: a reload that re-registered the dirt arm under the same key would keep `ITEM_IDS` matching, but `assertSame(dirtArm, ...)` would fail.

There are a few edge cases. The new test does not depend on being the first to build a game, because the field game always exists before the test body runs. So "before" is already after at least one load. The menu buffer is fresh for the same reason the existing loop gives: the constructor reads the position from it. The `second` variable is used for its player, so it does not sit unused.

The header comment has to change too. It now says the file checks that a second test game loads nothing again and leaves the same objects in place. I keep its existing description of the first two tests.

No other file needs to change. The test game class and the screen and menu classes are only used, not altered. The test class has no callers outside itself, and the new constants are private to it.

@@ -2,12 +2,14 @@
  * Checks what loading the mod leaves in the registries: four items and three menu types in
  * registration order, each menu type bound to its screen class, and two creative tabs with their
  * titles, icons, contents and order. Each test builds a fresh test game, whose class loads the mod
- * once.
+ * once; a further test builds a second game and checks that it loads nothing again, leaving the
+ * same ids, the same registered objects and the same tab contents in place.
  */
 package net.mcreator.codemanmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -31,6 +33,14 @@
 	private final CodemanmodModTestGame game = new CodemanmodModTestGame();
 
 	/**
+	 * Registry ids the mod is expected to register, in registration order. Shared by the tests so
+	 * the check after a second game compares against the very same lists.
+	 */
+	private static final List<String> ITEM_IDS = List.of("codemanmod:kevin_1545_sword", "codemanmod:mob_picker", "codemanmod:stone_converter", "codemanmod:dirt_arm");
+	private static final List<String> MENU_IDS = List.of("codemanmod:kevin_1545_gui", "codemanmod:stone_converter_gui", "codemanmod:dirt_arm_gui");
+	private static final List<String> TAB_IDS = List.of("codemanmod:code_man_items", "codemanmod:code_man_arms");
+
+	/**
 	 * Turns registry keys into "namespace:path" strings in iteration order, so the assertions
 	 * check order as well as membership.
 	 */
@@ -42,8 +52,8 @@
 	void loadingRegistersTheItemsAndMenusAndBindsTheirScreens() {
 		// Order is asserted, so reordering the registrations breaks these lists even when the same
 		// entries are present.
-		assertEquals(List.of("codemanmod:kevin_1545_sword", "codemanmod:mob_picker", "codemanmod:stone_converter", "codemanmod:dirt_arm"), ids(ForgeRegistries.ITEMS.getKeys()));
-		assertEquals(List.of("codemanmod:kevin_1545_gui", "codemanmod:stone_converter_gui", "codemanmod:dirt_arm_gui"), ids(ForgeRegistries.MENU_TYPES.getKeys()));
+		assertEquals(ITEM_IDS, ids(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(MENU_IDS, ids(ForgeRegistries.MENU_TYPES.getKeys()));
 		// Screen classes listed in the same order as the menu type keys; the loop pairs them by
 		// the index i.
 		List<Class<?>> screens = List.of(Kevin1545GuiScreen.class, StoneConverterGuiScreen.class, DirtArmGuiScreen.class);
@@ -65,7 +75,7 @@
 	void theTwoCreativeTabsHaveTheirTitlesIconsItemsAndOrder() {
 		// Tabs come from the creative tab registry, looked up by that registry's key.
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
-		assertEquals(List.of("codemanmod:code_man_items", "codemanmod:code_man_arms"), ids(tabs.getKeys()));
+		assertEquals(TAB_IDS, ids(tabs.getKeys()));
 		CreativeModeTab items = tabs.getValue(new ResourceLocation("codemanmod:code_man_items"));
 		CreativeModeTab arms = tabs.getValue(new ResourceLocation("codemanmod:code_man_arms"));
 		assertEquals("Code Man Items", items.getTitle().getString());
@@ -81,6 +91,29 @@
 		assertEquals(List.of(new ResourceLocation("codemanmod:code_man_items")), arms.getTabsBefore());
 	}
 
+	@Test
+	void buildingASecondGameLeavesTheLoadedModAsItWas() {
+		// Objects from the load that happened before this test; a second game must reuse them.
+		var sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("codemanmod:kevin_1545_sword"));
+		var dirtArm = ForgeRegistries.ITEMS.getValue(new ResourceLocation("codemanmod:dirt_arm"));
+		var kevinMenu = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("codemanmod:kevin_1545_gui"));
+		CodemanmodModTestGame second = new CodemanmodModTestGame();
+		assertEquals(ITEM_IDS, ids(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(MENU_IDS, ids(ForgeRegistries.MENU_TYPES.getKeys()));
+		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		assertEquals(TAB_IDS, ids(tabs.getKeys()));
+		assertSame(sword, ForgeRegistries.ITEMS.getValue(new ResourceLocation("codemanmod:kevin_1545_sword")));
+		assertSame(dirtArm, ForgeRegistries.ITEMS.getValue(new ResourceLocation("codemanmod:dirt_arm")));
+		assertSame(kevinMenu, ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("codemanmod:kevin_1545_gui")));
+		// The tabs must not pick up a second copy of their display items.
+		assertEquals(List.of("codemanmod:kevin_1545_sword", "codemanmod:mob_picker", "codemanmod:stone_converter"), itemIds(tabs.getValue(new ResourceLocation("codemanmod:code_man_items"))));
+		assertEquals(List.of("codemanmod:dirt_arm"), itemIds(tabs.getValue(new ResourceLocation("codemanmod:code_man_arms"))));
+		// The screen binding still holds for a menu built with the second game's player.
+		FriendlyByteBuf position = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3));
+		var menu = kevinMenu.create(7, second.player.inventory, position);
+		assertInstanceOf(Kevin1545GuiScreen.class, MenuScreens.create(menu, second.player.inventory, null));
+	}
+
 	/**
 	 * Maps each displayed stack to its item's registry id string.
 	 */
